Paging through a device's motion messages is awkward. To get the next page a caller has to pass the same time range and codes again. Nothing says when the last page has arrived, because an empty page is reported as a plain success. After a delete, the next page also starts too far down and passes over messages.

Let callers ask for the next page of the current query without repeating it, and find out whether more messages may follow. Paging should resume in the right place after a delete. Existing calls and message codes must stay as they are.

What the model knows about paging today is a single number, offset. loadMessages sends it with a limit of 30, and when a page parses, the rows go to the end of messageList, offset grows by datas.size() and 2081 goes out with arg1 set to 0. That is enough to form the next request, but not enough to tell anyone whether that request is worth making, or what query it belongs to.

Take a query that matches 42 messages. The first page brings 30 and offset becomes 30, the second brings 12 and offset becomes 42. A caller that keeps scrolling then asks from 42, gets an empty page, and receives 2081 with 0 again, exactly as if something had been loaded. Nothing stops the next scroll from doing the same. The information that the second page held only 12 of a possible 30 is there when the page arrives, and it is dropped.

The other half of the gap is the query itself. Since each page is a fresh call with a start time, an end time and codes, the caller must keep those three values in step with what is in messageList. If it passes another range without going through reloadMessages, rows from two queries end up in one list. The model is the place that holds the list and the offset, so it is the natural place to hold the query as well.

I therefore have loadMessages remember its arguments, and add loadNextPage, which repeats them from the current offset. It returns a boolean, so a caller knows whether a 2081 will follow. hasMoreMessages gives the same answer without starting a request, which suits a view that only wants to decide whether to show a footer. I copy the codes array when I keep it, because a caller that reuses its array for another filter would otherwise quietly change the query behind the next page.

For the end of the list I compare the page with the limit: fewer rows than asked for means nothing follows. That is why the 30 becomes a constant, since the request and the comparison must never drift apart. In the example, the page of 12 turns moreAvailable to false, loadNextPage returns false, and the empty request from 42 is not sent. I could have waited for an empty page instead, but that keeps the wasted round trip. The choice rests on the service filling a page whenever it can, which is probably so but should be confirmed.

A result of exactly 30 rows is the one case the comparison cannot settle. The page is full, so moreAvailable stays true, and the next request comes back empty and ends the paging. One extra request there is acceptable, and the name of the method promises only that more may follow.

I set moreAvailable to true as each query starts and let the page that arrives decide. This takes care of two cases without further code. A reload after the end was reached goes through loadMessages, so paging opens again for the new query. A page that cannot be read takes the branch that sends 2081 with 1, which touches neither offset nor the flag, so loadNextPage asks for the same page again. Before any query the flag is false, so there is nothing to repeat and the method declines.

Deleting matters here too, because the next page is only correct if offset still describes the list. At present a successful delete takes the selected beans out of messageList and leaves offset alone. Suppose 32 messages match, 30 are loaded and five of them are deleted. The service now probably holds 27, yet the next request starts from 30 and comes back empty, so the last two never show up. With an end marker that would be worse, since the model would then declare the list finished.

So the success branch lowers offset by what actually left the list. In that example it falls from 30 to 25, the next request returns the two remaining messages, offset becomes 27 and paging ends with all 27 held. I take the difference in messageList.size() rather than the size of selectedList, because reloadMessages clears the list and the offset without visibly touching the selection. A selected bean that is no longer in the list must not pull offset down.

The existing entry points keep their arguments and codes, and loadMessages does not start refusing calls once the end is reached; only loadNextPage does. I know that MoreMotionPresenter builds this class with a context, a device id and a handler, and that constructor call is unaffected. Whether it keeps the model under the concrete class or under an interface has to be checked before it can use the new methods, as I add them to the class only.

Timing needs a word. The flag and offset are both set before 2081 is sent, so a caller that waits for the code reads settled values. Calling loadNextPage twice before the code arrives would send the same offset twice, just as two loadMessages calls do now. I state that in its comment rather than add request tracking. A delete that finishes while a page is on its way can still leave that page slightly off, which is already a risk today.

A test should feed pages of 30 and then 12, and check that the second request carries offset 30 with the same range and codes, and that a further loadNextPage returns false and sends nothing. It should also cover a full page followed by an empty one, an unreadable page followed by a retry from the same offset, a reload after the end, and a call before any query. For deletes, it should check that removing five of 30 makes the next request start from 25, and that a selected bean missing from the list does not move the offset.

@@ -5,7 +5,8 @@
  * 2083 when the selection changes, 2085 for a delete, 8000 and 8001 for day codes, 8100 and 8101
  * for tags. Where arg1 is set, 0 means success and 1 means failure. Callers read the lists through
  * the getters after the code arrives. loadMessages appends a page, so reloadMessages clears the
- * state first.
+ * state first. loadNextPage repeats the latest query for the page that follows and does nothing once
+ * the last page has been loaded; hasMoreMessages tells which of the two to expect.
  */
 package unnamed;
 
@@ -43,6 +44,14 @@
     private Disposable subscription;
     // message offset loaded
     private int offset = 0;
+    // messages asked for per page; a page with fewer is the last one
+    private static final int PAGE_SIZE = 30;
+    // query of the latest loadMessages call, repeated by loadNextPage
+    private int queryStartTime = 0;
+    private int queryEndTime = 0;
+    private String[] queryMsgCodes;
+    // false before the first query and once the last page has been loaded
+    private boolean moreAvailable = false;
     private CameraMessageBusiness messageBusiness = new CameraMessageBusiness();
 
     // days with messages, keyed by yyyyMM
@@ -66,14 +75,22 @@
             return;
         }
 
-        // The page size is 30 and offset counts the messages already loaded. For example, after
-        // two full pages the next request asks from offset 60.
+        // Remember the query for loadNextPage. The codes are copied so that a caller reusing its
+        // array does not change the next page. More is assumed until the page arrives, so a failed
+        // page can be asked for again.
+        queryStartTime = startTime;
+        queryEndTime = endTime;
+        queryMsgCodes = msgCodes == null ? null : msgCodes.clone();
+        moreAvailable = true;
+
+        // The page size is 30 and offset counts the messages loaded and not deleted since. For
+        // example, after two full pages the next request asks from offset 60.
         JSONObject param = new JSONObject();
         param.put("msgSrcId", getDevId());
         param.put("startTime", startTime);
         param.put("endTime", endTime);
         param.put("msgType", 4);
-        param.put("limit", 30);
+        param.put("limit", PAGE_SIZE);
         param.put("keepOrig", true);
         param.put("offset", offset);
         // When msgCodes is null the key is left out, so the query is not filtered by
@@ -100,6 +117,9 @@
                 if (datas != null) {
                     messageList.addAll(datas);
                     offset += datas.size();
+                    // A page that is not full is the last one. This is set before 2081 goes out,
+                    // so it is settled when the code arrives.
+                    moreAvailable = datas.size() >= PAGE_SIZE;
                     mHandler.sendMessage(MessageFactory.createMessageWithArg(2081, 0));
                 } else {
                     mHandler.sendMessage(MessageFactory.createMessageWithArg(2081, 1));
@@ -129,6 +149,32 @@
         messageList.clear();
         offset = 0;
         loadMessages(startTime, endTime, msgCodes);
+    }
+
+    /**
+     * Loads the page that follows the messages already loaded, with the time range and codes of
+     * the latest loadMessages or reloadMessages call. The result is reported as 2081, as for
+     * loadMessages. Wait for that code before calling again, or the same page is asked for twice.
+     *
+     * @return true if a page was asked for; false if there is no query to continue or its last
+     * page has been loaded, in which case no code is sent
+     */
+    public boolean loadNextPage() {
+        if (!hasMoreMessages()) {
+            return false;
+        }
+        loadMessages(queryStartTime, queryEndTime, queryMsgCodes);
+        return true;
+    }
+
+    /**
+     * Tells whether the current query may have messages that are not loaded yet. When the last
+     * page happens to be full, this stays true until the empty page after it has arrived.
+     *
+     * @return false before the first query and once the last page has been loaded
+     */
+    public boolean hasMoreMessages() {
+        return moreAvailable;
     }
 
     @Override
@@ -168,7 +214,12 @@
             public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
                 // Only on success are the deleted beans dropped from the list and the selection
                 // cleared; a failure leaves both as they were.
+                int sizeBefore = messageList.size();
                 messageList.removeAll(selectedList);
+                // The messages after the deleted ones move up, so the next page starts earlier by
+                // as many as left the list: deleting 5 of 30 moves offset from 30 to 25. Selected
+                // beans that were not in the list do not count.
+                offset -= sizeBefore - messageList.size();
                 selectedList.clear();
                 mHandler.sendMessage(MessageFactory.createMessageWithArg(2085, 0));
             }
